A Version cannot be trusted once it becomes text or needs ranking. Text written by the class itself does not read back: "V2.20" comes out as 1.20, with no sign that the major number was lost. Numbers above 127 print as negative, so 200 shows as -56, and callers have no way to get the real number or to tell which of two versions is newer. Versions should survive the trip through text, show and offer their numbers as 0 to 255, and be comparable with one another. The existing byte accessors, fallback defaults and plain "2.20" input must keep working.

The string factory says it reads the string representation of this object, and toString starts that representation with "V". The two do not agree. The factory splits the text on dots and hands the first field straight to Integer.parseInt, so for text that toString produced, the first field is never a plain number.

Take "V2.20". Under the present lines the split gives "V2" and "20". Parsing "V2" throws NumberFormatException, the catch block keeps the default, and major becomes 1. The minor field parses normally, so the result is 1.20. The outcome is a believable but wrong version, which is worse than an exception because nothing tells the caller that the major number was thrown away. ICryptoki declares its own version as createVersion(2, 20), so this is the text that constant prints.

The second weakness is the sign. Both numbers live in a byte, and toString appends that byte directly, so Java prints it as signed. A version built with createVersion(200, 5) prints as "V-56.5". The bits are right and only the reading of them is wrong. The comments in the int factory and in toString already admit this, but nothing in the class offers the unsigned number, so each caller that cares has to know the trick and mask it.

The third gap follows from the second. A version type exists largely so that someone can ask whether one is newer than another, and there is no ordering here. Somebody writing it by hand from getMajor and getMinor would compare signed bytes and rank 200.0 below 2.0. Once the class knows its numbers as 0 to 255, ordering belongs next to that knowledge and costs only a few lines.

I consider turning the two fields into ints and rule it out. getMajor, getMinor and the setters are public and typed as byte, and the native side probably wants bytes as well, so the conversion would merely move around. Making getMajor return an int would also break any caller that assigns it to a byte. Keeping the byte fields and adding getMajorValue and getMinorValue, which mask with 0xFF, leaves every existing signature and result alone.

For the prefix, the other option is to drop the "V" from toString. That changes text that people may already see or keep, and it does nothing for text written earlier. Teaching the reader to accept the letter is the gentler direction. Plain "2.20" has no prefix, goes through the same path as before and still gives 2.20. I put the letter in one constant that both the reader and toString use, so they cannot drift apart again.

Where the prefix is removed matters. Stripping it from the whole text before the split looks simpler, but it changes an odd case: "V." would become ".", which splits into no fields at all and leaves major at 0, whereas today it falls back to 1. Stripping it from the first field after the split keeps "V." at 1, because the remaining empty field still fails to parse. Only one letter is removed, so "VV2" also keeps its fallback.

While working through that I find that the comment on the major branch is wrong. It claims an empty string leaves major at 0. In Java, splitting an empty string returns one empty field, so the length check passes, the parse fails and major becomes 1. The case that really leaves major at 0 is text made only of dots, because split drops trailing empty fields and returns an empty array. The behaviour stays as it is and the comment has to tell the truth.

The two parse blocks are the same apart from their default, so they become one helper, parseField, taking the field and the fallback: 1 for major and 0 for minor, as now. It narrows to a byte just as the present casts do. A field such as 300 therefore still becomes 44, matching what the int factory does with the same number. Rejecting such input would be a separate decision about strictness, and I do not want to mix it into this work.

That narrowing also has a useful effect on older text. If "V-56.5" has been written somewhere by the present toString, the new reader strips the letter, parses -56, and the cast yields the same bits as 200. The version comes back as 200.5 and prints as "V200.5". Under the present lines that text reads as major 1. So the signed form needs no special handling, but it deserves a comment, since someone could later add a range check and break it unawares.

With the new lines "V2.20" splits as before, the first field becomes "2", and the result is major 2 and minor 20, which prints as "V2.20" again. createVersion(200, 5) prints "V200.5", and reading that gives major 200 through getMajorValue while getMajor still returns -56. For numbers up to 127 the printed text is identical to today's, so the visible change in toString is confined to 128 and above.

For ordering I implement Comparable instead of adding a one-off query, because sorting and the standard collection helpers then work too. compareTo looks at major first and at minor only when the majors are equal. Subtraction is safe here: both operands lie between 0 and 255, so the difference cannot overflow. Minor is compared as a number, so 2.20 ranks above 2.3, which agrees with the factory reading the field after the dot as an integer.

One consequence needs stating in the class documentation. I am not adding equals, so two separate objects holding 2.20 compare as zero without being equal. A sorted set would treat them as one element while a hash set keeps both. Changing equality could affect code that relies on identity today, so I leave it and document the mismatch. The accessor and setter comments also need to say that the byte is raw, otherwise the new value getters look like duplicates.

A test should pin the round trip first: for every major and minor from 0 to 255, reading the printed text must give the same two bytes. It should then fix the fallbacks, with "x.5" giving 1.5, "2" and "2.x" giving 2.0, an empty string giving 1.0, "V." giving 1.0 and "." giving 0.0. For ordering it should check 2.20 against 2.3, 200.0 against 2.0, and two separate but identical versions comparing as zero. Finally, getMajor returning -56 for 200 deserves an assertion, since callers of the byte accessor must see no difference.

@@ -4,7 +4,21 @@
 import de.obvara.nativec.api.INativeHandle;
 import de.obvara.nativec.api.NativeInterface;
 
-public class Version {
+/**
+ * A version made of a major and a minor number.
+ * <p>
+ * Each number is held in a single byte and stands for a value from 0 to 255.
+ * {@link #getMajor()} and {@link #getMinor()} return the raw byte, which Java
+ * reads as negative from 128 on; use {@link #getMajorValue()} and
+ * {@link #getMinorValue()} wherever the number itself matters.
+ * <p>
+ * The natural ordering is not consistent with equals: two separate objects with
+ * the same numbers compare as zero but are not equal.
+ */
+public class Version implements Comparable<Version> {
+
+	/** The letter that the string representation starts with. */
+	private static final String PREFIX = "V";
 
 	/**
 	 * Create a Version object based on values provided
@@ -15,8 +29,8 @@
 	 */
 	public static Version createVersion(int major, int minor) {
 		Version version = new Version();
-		// The int is narrowed to a byte, so only the low 8 bits are kept; 300 becomes 44 and 200
-		// reads back as -56.
+		// The int is narrowed to a byte, so only the low 8 bits are kept and 300 becomes 44. 200
+		// fits: getMajorValue() gives it back, while getMajor() returns the same bits as -56.
 		version.setMajor((byte) major);
 		version.setMinor((byte) minor);
 		return version;
@@ -24,7 +38,8 @@
 
 	/**
 	 * Create a Version object by reading the string representation of this
-	 * object.
+	 * object, as written by {@link #toString()}. The leading "V" may be left
+	 * out, so "V2.20" and "2.20" give the same version.
 	 * 
 	 * @param value
 	 * @return The corresponding version object.
@@ -33,26 +48,18 @@
 		Version version = new Version();
 		String[] values = value.split("\\.");
 		if (values.length > 0) {
-			// A field that is not a number falls back to major 1, while an empty string leaves
-			// major at 0 because the field is never set.
-			int major = 1;
-			try {
-				major = Integer.parseInt(values[0]);
-			} catch (NumberFormatException e) {
-				// keep default
+			// A field that is not a number falls back to major 1, and so does an empty string. Only
+			// a text made of nothing but dots leaves major at 0, because split returns no field.
+			String field = values[0];
+			if (field.startsWith(PREFIX)) {
+				field = field.substring(PREFIX.length());
 			}
-			version.setMajor((byte) major);
+			version.setMajor(parseField(field, 1));
 		}
 		if (values.length > 1) {
 			// A missing or non-numeric minor part leaves minor at 0, so "2" and "2.x" both give
 			// V2.0.
-			int minor = 0;
-			try {
-				minor = Integer.parseInt(values[1]);
-			} catch (NumberFormatException e) {
-				// keep default
-			}
-			version.setMinor((byte) minor);
+			version.setMinor(parseField(values[1], 0));
 		}
 		return version;
 	}
@@ -90,6 +97,27 @@
 				);
 	}
 
+	/**
+	 * Read one number of the string representation
+	 * 
+	 * @param field
+	 *            The text of the number, without prefix or dots.
+	 * @param defaultValue
+	 *            The number to use if the text is not a number.
+	 * @return The number, narrowed to a byte.
+	 */
+	private static byte parseField(String field, int defaultValue) {
+		int number = defaultValue;
+		try {
+			number = Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			// keep default
+		}
+		// Only the low 8 bits are kept. This also reads the signed form of a byte, so -56 gives
+		// the same version number as 200.
+		return (byte) number;
+	}
+
 	private byte major;
 
 	private byte minor;
@@ -101,26 +129,44 @@
 	/**
 	 * Return the major version
 	 * 
-	 * @return The major version.
+	 * @return The major version as a raw byte, negative from 128 on.
 	 */
 	public byte getMajor() {
 		return major;
 	}
 
 	/**
+	 * Return the major version as a number
+	 * 
+	 * @return The major version, from 0 to 255.
+	 */
+	public int getMajorValue() {
+		return major & 0xFF;
+	}
+
+	/**
 	 * Return the minor version
 	 * 
-	 * @return The minor version.
+	 * @return The minor version as a raw byte, negative from 128 on.
 	 */
 	public byte getMinor() {
 		return minor;
 	}
 
 	/**
+	 * Return the minor version as a number
+	 * 
+	 * @return The minor version, from 0 to 255.
+	 */
+	public int getMinorValue() {
+		return minor & 0xFF;
+	}
+
+	/**
 	 * Set the major version
 	 * 
 	 * @param major
-	 *            The major version.
+	 *            The major version as a raw byte; (byte) 200 stands for 200.
 	 */
 	public void setMajor(byte major) {
 		this.major = major;
@@ -130,20 +176,39 @@
 	 * Set the minor version
 	 * 
 	 * @param minor
-	 *            The minor version.
+	 *            The minor version as a raw byte; (byte) 200 stands for 200.
 	 */
 	public void setMinor(byte minor) {
 		this.minor = minor;
+	}
+
+	/**
+	 * Compare by major number first and by minor number second, both taken as
+	 * values from 0 to 255. So 2.20 is higher than 2.3, and 200.0 is higher
+	 * than 2.0.
+	 * 
+	 * @param other
+	 *            The version to compare with.
+	 * @return A negative number, zero or a positive number if this version is
+	 *         lower than, the same as or higher than the other one.
+	 */
+	@Override
+	public int compareTo(Version other) {
+		int result = getMajorValue() - other.getMajorValue();
+		if (result == 0) {
+			result = getMinorValue() - other.getMinorValue();
+		}
+		return result;
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("V");
-		// The byte is printed as a signed number, so values above 127 show as negative.
-		sb.append(major);
+		sb.append(PREFIX);
+		// Print the numbers as 0 to 255, so that createVersion(String) reads back the same version.
+		sb.append(getMajorValue());
 		sb.append(".");
-		sb.append(minor);
+		sb.append(getMinorValue());
 		return sb.toString();
 	}
 }
